In the bind-phone dialog, tapping the code button locks it for 120 seconds whatever is in the phone field. Someone who mistypes the number and notices at once can correct it, but still has to wait out the countdown before asking for a code.

The wait should belong to the number the code was requested for. A different number can be requested straight away, while returning to a number still waiting shows its remaining seconds and keeps the button locked. Spaces or hyphens alone should not make a number count as different. The length of the wait and the button texts stay as they are.

The dialog has one TimeCount, built in the constructor with 120000 ms and 1000 ms ticks, and a tap on the code button starts it just before getVCode is called. Each tick makes vCodeBtn unclickable and writes the seconds left, and onFinish puts the label 获取验证码 back. Nothing in that chain knows which number the request was for. The timer locks the button, and the button serves whatever the phone field holds at the moment.

That is the cause of the awkwardness. Suppose a user types 13900000000, taps, and sees that the last digit should have been 1. The field can be corrected immediately, but the button goes on counting: 20 seconds after the tap it shows about 100秒 and ignores touches, although no code has been requested for 13900000001 at all. The wait makes sense for the first number and none for the second.

The smallest remedy is to cancel the timer whenever the field changes. I don't want that, because it forgets too much: changing one digit and changing it back would make the first number requestable again after a few seconds, and the countdown would lose its meaning. So I need to remember, for each requested number, when its wait ends, and let the button reflect the number currently in the field.

I keep a map from number to end time, measured with SystemClock.elapsedRealtime(). That clock is the right one because it goes on during sleep and does not jump when the user or the network changes the wall time. Storing an end time rather than a count of seconds also means that nothing has to run for numbers that are not on screen; their remaining time is a subtraction when they come back.

One alternative is to run a TimeCount per number and let only the matching one touch the button. That would mean several timers ticking, each needing a check against the field before drawing. One timer, created for whatever time is left on the displayed number and cancelled when the field changes, is simpler and leaves a single writer for the button. TimeCount itself stays, with the same constructor; only its callbacks hand over to shared methods.

The timer can therefore no longer be made once in the constructor, since CountDownTimer fixes its duration at creation and a resumed wait is shorter than the full one. The time field becomes null when no wait is on screen, and refreshCodeButton is the only place that cancels, replaces or clears it. The constructor then only has to call initView, and the comment explaining the order of timer and listener goes with the line it describes.

To follow the field I attach a TextWatcher to phoneEdit in initView, after vCodeBtn has been looked up, so the callback never meets a missing button. Only afterTextChanged does anything. It also fires when code sets the text, so a number filled in by a program is treated like a typed one. Because initView now also calls a method on phoneEdit, the comment there about null lookups should name that call too.

With the new behaviour the same example goes like this. The tap on 13900000000 records an end 120000 ms ahead and the button shows 120秒. When the last digit becomes 1, the map has no entry for the new number, the timer is cancelled, and the button reads 获取验证码 and can be tapped. If the user switches back 30500 ms after the tap, 89500 ms remain, the button is locked again and shows 89秒, and a fresh timer counts down from there.

Intermediate text while typing needs no special case. Deleting a digit gives a string that was never requested, so the button becomes available for a moment, and a tap then goes through the same length check and the same toasts as today. An empty field behaves likewise: the button looks ready, and tapping it only shows the existing message.

Separators deserve some care. Someone may write 139 0000 0000 or 139-0000-0000, and both are the same number as the plain form. I strip whitespace and hyphens for the lookup only; getVCode still receives exactly the text it receives today, because what the service accepts is not something to alter here. A country prefix is not recognised, so the same number with and without one counts as two, which costs nothing worse than an extra request. Text made only of separators, should it pass the length check, shares its key with the empty field; that is harmless, since any typed digit brings up another key.

The label should not be rewritten without reason. If refreshCodeButton set 获取验证码 on every keystroke, it would overwrite whatever text or clickable state the button had before the first request. So it restores the ready state only if a wait was on screen just before, which is exactly when time is not null. That covers onFinish as well: the finished timer is still held in the field, the recorded end has passed, and the ready state comes back.

I have to be sure onFinish never finds time left. The end is recorded before the timer starts, and the timer works out its own stop time from the same clock a little later, so when it finishes the recorded end is already past. remainingWait then removes the entry and returns 0. Entries for other numbers stay until they are looked up again or the dialog object goes away, and with a handful of numbers per dialog that is not worth a cleanup pass.

There is a small gain at the moment of the tap. Today the button becomes unclickable only at the first tick, which CountDownTimer delivers through its handler after the click has returned. startWait now locks the button directly, before getVCode is called, so a quick second tap has less room to slip in. The request order is unchanged, and the wait still begins whatever the request returns.

A test should pin down four situations: a different number is requestable right after a tap; returning to the first number shows its reduced remaining time rather than a new 120 seconds; the first number written with spaces is still locked; and the button becomes ready when the wait of the displayed number ends. It is also worth asserting that typing before any request leaves the button's text alone, and that getVCode gets the text with its separators. All callbacks arrive on the main thread, so the map needs no locking.

@@ -1,17 +1,20 @@
 /*
  * Builds a full-screen dialog where the user enters a phone number and requests a verification
- * code. The constructor sizes the window to the display, sets the Bind_mobile_ui view and creates
- * a 120-second TimeCount. It then runs initView, which finds the fields and attaches
- * getVcodeListener to the code button. A tap checks the number's length, starts the countdown and
- * calls IpayAccountApi.getVCode. While the countdown runs, the button stays unclickable and shows
- * the seconds left.
+ * code. The constructor sizes the window to the display, sets the Bind_mobile_ui view and runs
+ * initView, which finds the fields, watches the phone field and attaches getVcodeListener to the
+ * code button. A tap checks the number's length, starts a 120-second wait for that number and
+ * calls IpayAccountApi.getVCode. While the number in the field is waiting, the button stays
+ * unclickable and shows the seconds left. Any other number can be requested at once.
  */
 package com.zenlalio.android.coolplus.openid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zenlalio.android.coolplus.openid.ui.Bind_mobile_ui;
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.ui.YDialog;
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.utils.UiUtils;
@@ -38,6 +44,15 @@
 	
 	public String mPhoneN = ""; 
 	
+	// 每个号码获取验证码后的等待时长和刷新间隔（毫秒）
+	private static final long WAIT_MILLIS = 120000;
+	private static final long TICK_MILLIS = 1000;
+	
+	// Maps each requested number, without separators, to the SystemClock.elapsedRealtime() value
+	// at which its wait ends.
+	private final Map<String, Long> waitEnds = new HashMap<String, Long>();
+	
+	// Counts down for the number now in phoneEdit, null while that number is not waiting.
 	private TimeCount time;
 	
 	private View titlebar; 
@@ -66,9 +81,6 @@
 		 Window dialogWindow = bindDialog.getWindow();
 		 dialogWindow.setLayout(screenWith, screenHeight);
 		 
-		 // 120000 ms in total with 1000 ms ticks gives a 120-second wait. The timer is created
-		 // before initView attaches the listener that starts it.
-		 time = new TimeCount(120000, 1000);
 		 initView(context, bindDialog);
 
 	}
@@ -78,14 +90,14 @@
 		@Override
 		public void onClick(View v) {
 			// Empty input only shows the toast. Input of the wrong length is first cleared, with a
-			// toast, by isPwdLegal, then cleared again here with a second toast. The countdown
-			// starts before getVCode is called, whatever that request returns.
+			// toast, by isPwdLegal, then cleared again here with a second toast. The wait for the
+			// number starts before getVCode is called, whatever that request returns.
 			String phoneNo = phoneEdit.getEditableText().toString();
 			if (!TextUtils.isEmpty(phoneNo)) {
 				// 本地检查
 				if (isPwdLegal(activity, phoneNo)) {
-					// 启动倒计时
-					time.start();
+					// 为该号码启动倒计时
+					startWait(phoneNo);
 					// 直接调用IpayAccountApi提供的获取验证码接口
 					IpayAccountApi.getInstance().getVCode(activity, phoneNo);
 				} else {
@@ -122,6 +134,79 @@
 	}
 	
 	
+	// 监听手机号码输入，号码变化时刷新验证码按钮
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCodeButton();
+		}
+	};
+	
+	/**
+	 * Drops whitespace and hyphens, so "139 0000 0000" and "13900000000" share one wait.
+	 */
+	private String waitKey(String phoneNo) {
+		return phoneNo.replaceAll("[\\s-]", "");
+	}
+	
+	private void startWait(String phoneNo) {
+		waitEnds.put(waitKey(phoneNo), SystemClock.elapsedRealtime() + WAIT_MILLIS);
+		refreshCodeButton();
+	}
+	
+	/**
+	 * Returns the milliseconds left for the number, or 0 if it can be requested now. An entry
+	 * whose wait is over is removed.
+	 */
+	private long remainingWait(String phoneNo) {
+		String key = waitKey(phoneNo);
+		Long end = waitEnds.get(key);
+		if (end == null) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			waitEnds.remove(key);
+			return 0;
+		}
+		return left;
+	}
+	
+	/**
+	 * Makes the code button match the number now in phoneEdit. The ready state is only restored
+	 * after a wait was shown, so typing before the first request leaves the button alone.
+	 */
+	private void refreshCodeButton() {
+		boolean wasWaiting = time != null;
+		if (wasWaiting) {
+			time.cancel();
+			time = null;
+		}
+		long left = remainingWait(phoneEdit.getText().toString());
+		if (left > 0) {
+			showWaiting(left);
+			time = new TimeCount(left, TICK_MILLIS);
+			time.start();
+		} else if (wasWaiting) {
+			vCodeBtn.setText("获取验证码");
+			vCodeBtn.setClickable(true);
+		}
+	}
+	
+	private void showWaiting(long millisLeft) {
+		vCodeBtn.setClickable(false);
+		// Integer division truncates, so 119500 ms left shows 119.
+		vCodeBtn.setText(millisLeft / 1000 + "秒");
+	}
+	
 	//自定义client Countdown Timer的实现
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -130,16 +215,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the original label and makes the button clickable again, undoing what each
-			// tick set.
-			vCodeBtn.setText("获取验证码");
-			vCodeBtn.setClickable(true);
+			// The wait of the displayed number is over, so this restores the label and makes the
+			// button clickable again.
+			refreshCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			vCodeBtn.setClickable(false);
-			// Integer division truncates, so 119500 ms left shows 119.
-			vCodeBtn.setText(millisUntilFinished / 1000 + "秒");
+			showWaiting(millisUntilFinished);
 		}
 	}
 	
@@ -158,8 +240,8 @@
 	}
 	
 	/**
-	 * findViewById returns null for an ID that is missing from the content view, and the setText
-	 * or setOnClickListener call that follows would then throw.
+	 * findViewById returns null for an ID that is missing from the content view, and the setText,
+	 * setOnClickListener or addTextChangedListener call that follows would then throw.
 	 */
 	public void initView(Activity context, YDialog dialog) {
 		titlebar = dialog.findViewById(UiUtils.getId("titlebar"));
@@ -170,6 +252,7 @@
 		vCodeEdit = (EditText) dialog.findViewById(Bind_mobile_ui.ID_VCODE_NUMBER);
 		vCodeBtn = (Button) dialog.findViewById(Bind_mobile_ui.ID_VCODE_BTN);
 		vCodeBtn.setOnClickListener(getVcodeListener);
+		phoneEdit.addTextChangedListener(phoneWatcher);
 		bindBtn = (Button) dialog.findViewById(Bind_mobile_ui.ID_BIND_BTN);
 		cancelBtn = (Button) dialog.findViewById(Bind_mobile_ui.ID_CANCLE_BTN);
 
